The party codes in the Type annotation's list are out of sequence and run into the adventure codes on a shared line, so it is hard to see whether a declared code was left out. Put the list in a predictable, documented order, with the accepted codes unchanged.

The header says the Type annotation lists every constant declared here and that a new code has to be added in two places, but it doesn't say where in the list. The party entries show the result. After TYPE_IM_PARTY_SIGN come TYPE_IM_PARTY_USER_QUITED and TYPE_IM_PARTY_INVITE_JOINED, without a space between them, and only then TYPE_IM_PARTY_GIFT_SENT. This separates the two joined codes and the two user codes, and the last party entry shares a line with TYPE_IM_ADVENTURE_BEGAN. A forgotten code would be easy to miss here, and lint would then flag a legitimate value.

I want the list to follow declaration order, because then the fields and the list can be read side by side and a gap shows up at once. The party fields probably run by event number, from created to user-quited; I have to check that against the declarations while reordering. Sorting alphabetically would also be predictable, but it would break up the feature grouping that the digits give the codes. Party and adventure each start on their own line, and the header states the rule so the next addition lands in the right place.

Membership must not change. TYPE_IM_PARTY_USER_QUITED is the eighth party entry today and becomes the thirteenth and last; TYPE_IM_PARTY_INVITE_JOINED moves from ninth to eleventh, right after TYPE_IM_PARTY_JOINED. Both are accepted before and after, since the check asks whether a value is in the set and not where it stands. All thirteen party codes and all five adventure codes have to remain, each exactly once.

There is no speed to gain here: the list only serves lint, so this is purely about upkeep. No constant changes its name or value, so notify classes that pass codes such as TYPE_IM_COMMON_NOT_FRIEND to setType are unaffected. A useful check would compare the declared TYPE_ fields with the list entries, for both membership and order; it would probably have to read the source, as the annotation is unlikely to survive compilation.

@@ -3,8 +3,9 @@
  * that lets lint check that a String holds one of them. The first six digits split the families:
  * 002000 for the IM codes, 002001 for system, 002002 for world and 002003 for the extra-only code.
  * Within a family, the next three digits pick a feature and the last three count its events. The
- * Type annotation lists every constant declared here, so a new code must be added both as a field
- * and to that list.
+ * Type annotation lists every constant declared here, in the order the fields are declared, so a
+ * new code must be added both as a field and at the matching place in that list. Keeping the two
+ * in the same order lets them be compared side by side, so that a missing code stands out.
  */
 package com.evdarex.datacenter.notify;
 
@@ -152,10 +153,13 @@
             TYPE_IM_PACKET_WORLD_EMPTY, TYPE_IM_PACKET_WORLD_SEND, TYPE_IM_CLUB_TASK_UPDATE,
             TYPE_IM_CLUB_TASK_COMPLETE, TYPE_IM_CLUB_TASK_USER_LEAVE, TYPE_IM_CLUB_TASK_LIKE,
             TYPE_IM_CLUB_PACKET_UPDATE, TYPE_IM_RANK_CLIMB, TYPE_IM_RANK_TOP, TYPE_IM_FIREWORKS_SEND,
-            TYPE_IM_FIREWORKS_END, TYPE_IM_PARTY_CREATED, TYPE_IM_PARTY_COUNTDOWN_24H, TYPE_IM_PARTY_COUNTDOWN_1H, TYPE_IM_PARTY_BEGAN,
-            TYPE_IM_PARTY_ENDED, TYPE_IM_PARTY_CANCELED, TYPE_IM_PARTY_SIGN, TYPE_IM_PARTY_USER_QUITED,TYPE_IM_PARTY_INVITE_JOINED,
-            TYPE_IM_PARTY_GIFT_SENT, TYPE_IM_PARTY_SHARE, TYPE_IM_PARTY_JOINED, TYPE_IM_PARTY_USER_REMOVED, TYPE_IM_ADVENTURE_BEGAN,
-            TYPE_IM_ADVENTURE_TASK_NOT_SUBMIT, TYPE_IM_ADVENTURE_TASK_SUBMIT, TYPE_IM_ADVENTURE_ENDED, TYPE_IM_ADVENTURE_WORLD_SEND,
+            TYPE_IM_FIREWORKS_END,
+            TYPE_IM_PARTY_CREATED, TYPE_IM_PARTY_COUNTDOWN_24H, TYPE_IM_PARTY_COUNTDOWN_1H, TYPE_IM_PARTY_BEGAN,
+            TYPE_IM_PARTY_ENDED, TYPE_IM_PARTY_CANCELED, TYPE_IM_PARTY_SIGN, TYPE_IM_PARTY_GIFT_SENT,
+            TYPE_IM_PARTY_SHARE, TYPE_IM_PARTY_JOINED, TYPE_IM_PARTY_INVITE_JOINED, TYPE_IM_PARTY_USER_REMOVED,
+            TYPE_IM_PARTY_USER_QUITED,
+            TYPE_IM_ADVENTURE_BEGAN, TYPE_IM_ADVENTURE_TASK_NOT_SUBMIT, TYPE_IM_ADVENTURE_TASK_SUBMIT,
+            TYPE_IM_ADVENTURE_ENDED, TYPE_IM_ADVENTURE_WORLD_SEND,
             TYPE_IM_EXTRA_ONLY, TYPE_WORLD_FIREWORKS_BARRAGE,
             TYPE_WORLD_FIREWORKS_WAIT_INFO_CHANGED, TYPE_WORLD_FIREWORKS_SEND, TYPE_SYSTEM_COMMON_NOTIFY,
             TYPE_SYSTEM_COMMON_TOKEN_INVALID, TYPE_SYSTEM_INTERACTIVE_LIKE_MOMENT,
